Several helpers in the chart utility fail in ways that are hard to notice or diagnose. A malformed end date given to the seven-day label builder is only printed as a stack trace, and the labels quietly show the week ending today, while an impossible date such as month 13 rolls into another year. A color that is not six hex digits either turns into a wrong color or fails with a message that hides the original text. A crosshair index with no data point makes the chart's load script throw. Bad input should fail clearly, and a missing point should leave the chart readable.

The seven-day label builder is the clearest case. It parses endDateText with a default SimpleDateFormat inside a try block whose catch only calls printStackTrace. When parsing fails, currentTime keeps the value from Calendar.getInstance(), so the method returns labels for the week ending today. Nothing tells the caller this happened, and the chart shows dates that look plausible but are wrong. A null endDateText takes the same path, because the NullPointerException from parse is swallowed too. The comment above the parse even documents the second weakness: the format is lenient, so "2024-13-01" becomes 2025-01-01 and the labels run from 12/26 to 01/01 without any complaint.

I want this method to reject what it cannot honour. I turn leniency off, and I parse with a ParsePosition so I can check that the whole string was consumed. Plain parse(String) ignores trailing text, so something like "2024-01-05abc" would be accepted. If the result is null or the position stops short of the end, I throw an IllegalArgumentException that quotes the text. I check for null before calling parse, because parse(String, ParsePosition) throws NullPointerException on null text, and that would be a worse message than the one I want. Under the new lines, "2024-02-30", which the lenient format currently turns into March 1 with labels 02/24 through 03/01, throws instead, and so does "2024-13-01".

I thought about keeping the fallback and only improving the printed output. But a silent fallback is exactly the problem: the caller gets a normal-looking array either way. Most callers pass DateUtil.getSYSData("yyyy-MM-dd"), which is probably always a valid date, so they are unaffected. One dialog passes its own currentDate variable, and that is probably in the same form, but it still has to be checked. The Javadoc gains a sentence on what counts as valid input and what is thrown, and the comment about lenient rollover is replaced because it would no longer be true. The method needs two new imports, ParsePosition and Date.

toRGB has a similar gap. It removes every '#' and hands the rest to Integer.parseInt with radix 16. The current comment admits that "#FFF" parses to 0xFFF and yields r=0, g=15, b=255, which is a blue rather than the white that was meant. A non-hex string does throw, but parseInt's message names only the stripped digits, not the color the caller passed. Signs also slip through: parseInt accepts a leading '+' or '-', so a six-character "-FFFFF" parses to a negative int, and the masks then produce channel values nobody asked for.

My fix is to require exactly six characters after the '#' removal, each of them a hex digit according to Character.digit with radix 16. That check rejects '+' and '-', which parseInt would otherwise accept. On failure I throw NumberFormatException with a message that quotes the original hex. I keep NumberFormatException instead of switching to IllegalArgumentException, since it is the type this method already throws for bad input, and it is a subclass of IllegalArgumentException anyway. Anything that catches either type keeps working.

After that check, parseInt cannot fail, and the channel extraction stays as it is. The comment about the three-digit case is rewritten to say such input is rejected, and the worked example for "#66CCAA" (102, 204, 170) stays. I keep the replace-every-'#' behaviour, so "##66CCAA" still works as it does today. The callers pass literals such as "#F0F0F0", "#66CCAA", "#EF6767" and "#FFFFFF", all of which still pass.

I considered also rejecting an alpha outside 0 to 1. Browsers clamp rgba alpha, though, so that input has defined behaviour today, and rejecting it could break a public caller for no visible gain. I leave alpha alone.

The third problem is in the JavaScript load handlers of the two crosshair charts. Each handler reads series[i].data[index] for every series and pushes the result. It then calls drawCrosshair(null, points[0]) and tooltip.refresh(points). When the index has no point, the pushed value is undefined. The refresh call then works on undefined points and the handler probably stops with a script error. In the one-line chart the index is dateTexts.length - 1, which is -1 for an empty category list, and data[-1] is undefined. In the two-line chart, one caller passes 0 when its arrays are empty, so index 0 can also miss.

I handle this in the script, not in Java. Throwing from Java over a bad crosshairIndex would turn a chart that currently draws its axes into an exception for that empty-array caller, and the task does not ask for that. In the loop, I push a point only when it exists. If nothing was collected, the handler returns before touching the crosshair or the tooltip, so the chart opens with no preselected category. When the first series lacks the point but the second has it, points[0] is the second series' point at the same index. The crosshair still lands on the right category, and the tooltip refresh just covers fewer points.

The Javadoc of the two-line chart currently requires crosshairIndex to be a valid index into both data arrays. I rewrite it to describe the tolerant behaviour. The comment above the one-line handler changes the same way: it no longer says dateTexts must be non-empty. It still needs dateTexts to be non-null, because dateTexts.length is read in Java. The %s placeholder and the format argument stay as they are. The script contains no other percent sign, so String.format is still safe.

Some inputs change result and some stay the same. getLastSevenDays("2024-03-07") still returns 03/01 through 03/07, while "abc" or null now throws instead of giving the week ending today. toRGB("#F0F0F0") still gives channels 240, 240, 240 at alpha 0.5, while toRGB("#FFF", 0.5F) now throws NumberFormatException quoting "#FFF" instead of returning a half-transparent blue. A two-line chart with data arrays of length 7 and crosshairIndex 3 behaves as before. With empty arrays and index 0, it now opens without a crosshair instead of hitting a script error.

A test should pin the valid date and color results above. It should assert that "2024-13-01", "2024-02-30", "2024-01-05abc" and null each throw IllegalArgumentException with the text in the message. It should also check that "#FFF", "#GG0000" and "-FFFFF" throw NumberFormatException. The script guard is best checked by asserting that the generated load string contains the existence test and the early return.

@@ -29,8 +29,10 @@
 import com.tormevik.android.common.resource.util.StringUtils;
 
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 public class IndexChartUtil {
 
@@ -179,8 +181,9 @@
      * Two-line chart with dateTexts as x categories, light grid lines, and a wide translucent
      * crosshair that a load handler places on crosshairIndex as soon as the chart loads. Touch is
      * on, so hover dots follow the finger, but the tooltip formatter returns false and no tooltip
-     * box appears. Point i of each series sits at category i, and crosshairIndex must be a valid
-     * index into both data arrays.
+     * box appears. Point i of each series sits at category i. A series with no point at
+     * crosshairIndex is left out of the highlight, and if no series has one, the chart opens
+     * without a crosshair or tooltip instead of the load handler stopping on a script error.
      */
     public static void showSplineChartView(AAChartView aaChartView, String[] dateTexts, String lineColor1,
                                            Double[] data1, String lineColor2, Double[] data2, int crosshairIndex) {
@@ -268,10 +271,13 @@
                 .series.states(new AAStates().inactive(new AAInactive().enabled(false)));
 
         // The load handler runs in the chart's JavaScript once the chart has loaded. It collects
-        // the point at crosshairIndex from every series, draws the x-axis crosshair at the first
-        // series' point, and refreshes the tooltip with all the collected points, so the chart
-        // opens already highlighting that category. crosshairIndex is formatted into the script as
-        // text: for 3, the loop reads series[0].data[3] and series[1].data[3].
+        // the point at crosshairIndex from every series that has one, draws the x-axis crosshair
+        // at the first collected point, and refreshes the tooltip with all the collected points,
+        // so the chart opens already highlighting that category. crosshairIndex is formatted into
+        // the script as text: for 3, the loop reads series[0].data[3] and series[1].data[3]. A
+        // missing point is skipped, and when none is found the handler returns before touching
+        // the crosshair or tooltip, so an out-of-range index leaves the chart unselected rather
+        // than failing the script.
         options.chart.events(new AAChartEvents()
                 .load(String.format("function() {\n" +
                         "                let points = [];\n" +
@@ -281,7 +287,12 @@
                         "                           \n" +
                         "                for (let i = 0; i < length; i++) {\n" +
                         "                    let pointElement = series[i].data[%s];\n" +
-                        "                    points.push(pointElement);\n" +
+                        "                    if (pointElement) {\n" +
+                        "                        points.push(pointElement);\n" +
+                        "                    }\n" +
+                        "                }\n" +
+                        "                if (points.length === 0) {\n" +
+                        "                    return;\n" +
                         "                }\n" +
                         "                chart.xAxis[0].drawCrosshair(null, points[0]);\n" +
                         "                chart.tooltip.refresh(points);\n" +
@@ -463,8 +474,9 @@
                 .series.states(new AAStates().inactive(new AAInactive().enabled(false)));
 
         // dateTexts.length - 1 is the last category index, so seven labels put the crosshair on
-        // index 6. dateTexts must be non-null and non-empty, and data should have at least that
-        // many entries for the point to exist.
+        // index 6. dateTexts must be non-null. When dateTexts is empty, or data is shorter than
+        // dateTexts, the index has no point, and the handler skips the crosshair and tooltip
+        // instead of failing the script.
         options.chart.events(new AAChartEvents()
                 .load(String.format("function() {\n" +
                         "                let points = [];\n" +
@@ -474,7 +486,12 @@
                         "                           \n" +
                         "                for (let i = 0; i < length; i++) {\n" +
                         "                    let pointElement = series[i].data[%s];\n" +
-                        "                    points.push(pointElement);\n" +
+                        "                    if (pointElement) {\n" +
+                        "                        points.push(pointElement);\n" +
+                        "                    }\n" +
+                        "                }\n" +
+                        "                if (points.length === 0) {\n" +
+                        "                    return;\n" +
                         "                }\n" +
                         "                chart.xAxis[0].drawCrosshair(null, points[0]);\n" +
                         "                chart.tooltip.refresh(points);\n" +
@@ -570,7 +587,20 @@
      */
     public static String toRGB(String hex, float a) {
         //将#除去
-        int i = Integer.parseInt(hex.replace("#", ""), 16);
+        String digits = hex.replace("#", "");
+        // After every '#' is removed, exactly six hex digits must remain. Anything else, such as
+        // a three-digit "#FFF", an eight-digit "#FF66CCAA", a signed "-FFFFF" or a non-hex
+        // "#GG0000", throws NumberFormatException quoting the text that was passed in, instead
+        // of parsing to a wrong color or failing with a message that shows only the digits.
+        boolean valid = digits.length() == 6;
+        for (int k = 0; valid && k < digits.length(); k++) {
+            valid = Character.digit(digits.charAt(k), 16) >= 0;
+        }
+        if (!valid) {
+            throw new NumberFormatException("toRGB expects a color in the form #RRGGBB, got \""
+                    + hex + "\"");
+        }
+        int i = Integer.parseInt(digits, 16);
         //移动到对应位数取值 RGB颜色取值范围为 0~255
         int r = ( i&(0xff<<16) ) >> 16;
         // Green and blue are masked out of the middle and low bytes the same way red is taken from
@@ -578,10 +608,7 @@
         int g = ( i&(0xff<<8) ) >> 8;
         int b = i&0xff;
 
-        // After every '#' is removed, hex must hold exactly six hex digits. A three-digit "#FFF"
-        // parses to 0xFFF and gives r=0, g=15, b=255. A non-hex string, or an eight-digit value
-        // above Integer.MAX_VALUE, throws NumberFormatException. The alpha a is passed through
-        // unchanged.
+        // The alpha a is passed through unchanged.
         return AAColor.AARgba(r, g, b, a);
     }
 
@@ -632,19 +659,26 @@
     /**
      * Returns seven "MM/dd" labels for the week ending on endDateText, oldest first. Index 6 holds
      * the end day itself and index 0 the day six days before it; the year is dropped from the
-     * labels.
+     * labels. endDateText must be a real calendar date in "yyyy-MM-dd" form with nothing after
+     * it; a null, malformed or impossible date throws IllegalArgumentException naming the text.
      */
     public static String[] getLastSevenDays(String endDateText) {
         Calendar currentTime = Calendar.getInstance();
 
         DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        // endDateText is read as "yyyy-MM-dd" in the default time zone. SimpleDateFormat is
-        // lenient by default, so a month of 13 rolls into the next year instead of failing.
-        try {
-            currentTime.setTime(dateFormat.parse(endDateText));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // endDateText is read as "yyyy-MM-dd" in the default time zone. Lenient parsing is turned
+        // off, so a month of 13 or a February 30 is rejected instead of rolling into a later
+        // date, and the parse position must reach the end of the text, so trailing characters are
+        // rejected too. A bad date fails here rather than quietly labelling the week that ends
+        // today.
+        dateFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date endDate = endDateText == null ? null : dateFormat.parse(endDateText, position);
+        if (endDate == null || position.getIndex() != endDateText.length()) {
+            throw new IllegalArgumentException("getLastSevenDays expects a date in the form "
+                    + "yyyy-MM-dd, got \"" + endDateText + "\"");
+        }
+        currentTime.setTime(endDate);
 
         String[] result = new String[7];
 
